The high-water store can only tell a caller how a verified config compares with the stored mark by accepting it. Recording a new config persists it and advances the generation, so anyone who wants to know the outcome first, for example to hold activation until other checks finish, has already moved the mark. Please let callers ask what recording a config would decide at this moment, and what snapshot would result, while leaving the stored mark, observed time and generation alone. Recording itself must behave exactly as it does today.

The only entry point here that takes a `VerifiedGuardedMainnetConfig` is `record`. It obtains the authenticator, opens one Room transaction, builds `next` with the observed time and the following generation, and goes straight on to `replace(current, next, authenticator)`. The decision and the write are one step. A caller that merely wants the decision has no way to get it without also moving the high-water row, and since the row exists to hold the latest accepted mark, that is not something to do speculatively.

`load` does not fill the gap. It returns the stored snapshot, so a caller could try to repeat the comparison outside, but it would need the scope, the clock and the same contract rules, and it would be doing the work after the transaction has closed. Two places deciding what counts as an acceptable config is what I want to avoid. The question belongs in the store, answered by the very code that `record` runs.

So I keep the existing body as it is and turn it into a private `evaluate` with a `persist` flag. `record` becomes a call with `persist = true`, and a new `preview` is the same call with `persist = false`. The alternative is to pull the candidate and disposition computation into a helper returning a small holder object, with two transactions around it. That reads well, but it moves far more code and leaves two copies of the capacity check and authenticated read to keep aligned. With the flag, the only fork is a single early return immediately before `replace`, so the two paths cannot drift apart before that point.

The return type stays `GuardedMainnetHighWaterResult`. For a change that would be written, `preview` hands back the disposition together with `next`, the snapshot that `record` would store at that instant. Take a stored row at generation 4 and a newer config seen at clock time 2000, assuming `nextGeneration` steps by one. Today the only possible call is `record`, which returns a snapshot with generation 5 and time 2000 and leaves the row at those values. With the new call, `preview` returns the same disposition and the same snapshot, but the row remains at generation 4. A `record` afterwards, with the clock still at 2000, then produces generation 5, not 6.

The snapshot from `preview` is a projection, and a caller could mistake it for stored state, so its comment says so plainly. It is also only good for the moment it is taken. The clock is read again by a later `record`, and another writer may get in between, so the later call can decide differently or fail. A preview must not be treated as a reservation.

Failures raised before the early return surface from both calls alike, because both pass through the same lines. What `preview` cannot foretell is trouble in the write itself: a lost race in `replace`, or a re-read that does not match `next`. One further subtlety is first use. `preview` goes through `readyAuthenticator` like everything else, and setup there may create the empty row on a fresh store, so the promise is that it never stores a mark, observation or generation, rather than that it never touches the file.

Existing callers are unaffected. The runtime store calls `store.record(config)` and `store.observe()`; `record` keeps its name, parameter and result type, and with `persist` true the new branch is skipped and the replace and round-trip check run as before. The two comments that list the operations, including the one saying when the clock is read, need to mention the new call, or they become wrong.

A test should preview a newer config, check the disposition and projected snapshot, then `load` and confirm the stored snapshot is the earlier one. Recording the same config under a fixed clock should then return a result matching the preview. A second case should preview a config that `record` rejects and expect the same failure from both.

@@ -3,8 +3,9 @@
  * mark for a verified config and the highest clock time seen, with each change raising a
  * generation counter. Every public call first gets the authenticator through readyAuthenticator.
  * On first use, that method checks the row count, looks up or creates the key, inserts an empty
- * row when initialization is allowed, and runs SQLite integrity checks. load, record and observe
- * then each run in one Room transaction that checks capacity and reads and authenticates the row;
+ * row when initialization is allowed, and runs SQLite integrity checks. load, preview, record and
+ * observe then each run in one Room transaction that checks capacity and reads and authenticates
+ * the row; load and preview leave that row as it is;
  * writes do a compare-and-swap replace followed by a re-read that must match. Failures are raised
  * through guardedMainnetHighWaterFailure, with SQLite exceptions mapped by storeBoundary, and a
  * throw inside a transaction rolls back its writes.
@@ -23,7 +24,7 @@
 
 /**
  * allowInitialization decides whether a missing row and a missing key may be created; clock
- * supplies observation times and is read once per record or observe call.
+ * supplies observation times and is read once per preview, record or observe call.
  */
 internal class RoomGuardedMainnetHighWaterStore internal constructor(
     private val database: GuardedMainnetHighWaterDatabase,
@@ -81,8 +82,31 @@
         }
     }
 
+    /**
+     * Decides whether config is acceptable against the stored mark and, if it changes anything,
+     * stores the resulting snapshot.
+     */
     suspend fun record(
         config: VerifiedGuardedMainnetConfig,
+    ): GuardedMainnetHighWaterResult = evaluate(config, persist = true)
+
+    /**
+     * Answers what record would decide for config at this instant, without storing a mark, an
+     * observation time or a generation. The returned snapshot is the one record would store, not
+     * necessarily the stored one. It reserves nothing: a later record reads the clock and the row
+     * again, and may still fail while writing.
+     */
+    suspend fun preview(
+        config: VerifiedGuardedMainnetConfig,
+    ): GuardedMainnetHighWaterResult = evaluate(config, persist = false)
+
+    /**
+     * Shared body of record and preview, so both apply the same checks in the same order; persist
+     * only decides whether the computed snapshot is written.
+     */
+    private suspend fun evaluate(
+        config: VerifiedGuardedMainnetConfig,
+        persist: Boolean,
     ): GuardedMainnetHighWaterResult {
         val authenticator = readyAuthenticator()
         return storeBoundary {
@@ -117,6 +141,13 @@
                     highestObservedAtMillis = observedAtMillis,
                     generation = nextGeneration(current.snapshot.generation),
                 )
+                // A preview ends here, with the row still holding current.
+                if (!persist) {
+                    return@withTransaction GuardedMainnetHighWaterResult(
+                        disposition = disposition,
+                        snapshot = next,
+                    )
+                }
                 replace(current, next, authenticator)
                 // Re-reading inside the same transaction proves the row now decodes and
                 // authenticates to exactly next; on a mismatch, the thrown failure rolls the
